Searching the form list is too literal. The typed text has to occur as one unbroken piece of the form number and title glued together. So "tds 16" finds nothing, even though form 16A is titled "TDS certificate". A query like "6c" can also match by accident across the place where number and title meet. Results come back in list order, so the form whose number is exactly what was typed can end up below weaker matches.

The search should match each typed word independently against the number or the title. It should list forms whose number matches the query best first.

Today performFiltering lower-cases and trims the constraint, then keeps every form whose number and title, concatenated as item.getFormnum() + item.getTitle() and lower-cased, contain that pattern as one substring. The kept forms are collected in formListFull order. publishResults then copies them into the caller's list and calls notifyDataSetChanged. The existing comment already admits one side effect: a pattern can span the join, as with number "F1" and title "Abc" matching "1a".

There are three weaknesses, and all of them come from treating the query as one opaque substring over one glued string. First, someone who types two words in the "wrong" order, or words that are not adjacent in the title, gets nothing. Second, the glue creates false hits at the boundary. Third, there is no notion of a better or worse match, so the order of the results is just the order of the source list. In a list of tax forms, people mostly type a form number. A form whose number is exactly the query should surface first, not wherever it happens to sit.

My plan keeps the same pipeline shape but changes what counts as a match and in what order matches are returned. The constraint is lower-cased and trimmed once into filterPattern, then split on runs of whitespace into words. A form is kept only when every word occurs either in its lower-cased number or in its lower-cased title, each tested on its own, so no word can straddle the two. Kept forms are then ranked by how the form number relates to the whole filterPattern. An exact number is best. A number that starts with the pattern is next, then a number that merely contains it. Last comes everything that only matched word by word.

For ordering I use one bucket list per rank, fill the buckets while walking formListFull, and concatenate them. I considered collecting the matches and calling Collections.sort with a comparator on the rank. That would need an extra holder type or a second rank computation inside the comparator, plus an import. The buckets give the same stable result, where forms of equal rank keep their formListFull order, in one pass and with nothing beyond ArrayList and List. Four ranks is a small, fixed number, so I name them as constants next to TAG together with RANK_COUNT, which sizes the bucket list.

The matching logic goes into three small private static helpers placed beside getItemCount, so the anonymous Filter stays readable. matchesAllWords checks each word against number and title. rankOf returns one of the rank constants. lower turns a null number or title into empty text before lower-casing. That last one matters. The old concatenation never threw on null, because string concatenation renders null as "null". That quietly made the word "null" match such forms. Calling toLowerCase on a separate null field would throw on the filtering thread, so the guard is required now. Searching empty text instead of "null" is the sensible meaning.

Empty input needs care. I compute filterPattern as empty for a null constraint, and I only split when filterPattern is non-empty. Splitting an empty string yields one empty element, which would match everything but also send everything through ranking. Because trimming happens first, a null, empty or spaces-only constraint all produce zero words, and the result is all of formListFull in its original order. Today the empty check runs before trimming, but a spaces-only constraint still trims to "" and keeps everything in order, so the visible outcome for those inputs does not change. The comment describing that quirk becomes false and is replaced.

Leading and trailing spaces were already ignored by trim. Inner spaces now separate words instead of being part of the pattern, so "16  a" with two spaces splits into "16" and "a". For ranking, the whole filterPattern including its inner spaces is compared with the number. A multi-word query therefore usually falls into the word-match rank unless a number really contains spaces, which seems right.

Take a list holding, in this order, 26AS "Annual tax statement", 16A "TDS certificate" and 16 "Certificate under section 203". For the query "16", the present code tests "26asannual tax statement", "16atds certificate" and "16certificate under section 203", keeps the last two and shows 16A then 16. With the new lines, 16 equals the pattern and lands in the exact rank, and 16A starts with it and lands in the prefix rank. The result is 16 then 16A.

For the query "tds 16" against the same list, the present code looks for the substring "tds 16", finds it in none of the glued strings and shows an empty list. With the new lines the words are "tds" and "16". 16A has "tds" in its title and "16" in its number, so it matches. 16 lacks "tds" in both fields, and 26AS lacks both words. 16A's number does not equal, start with or contain "tds 16", so it goes in the last rank, and the result is just 16A. The query "6c" currently matches form 16 through "16certificate"; under the new lines neither "16" nor its title contains "6c", so that accidental hit disappears.

The rest of the class stays as it is. publishResults still clears formList, adds the results and calls notifyDataSetChanged, and only its comment gains a note that the forms arrive in relevance order. The holder and click handling are untouched. Positions handed to the listener index into formList. That is the same list object the fragment passed in as forms, and publishResults fills it with the reordered results, so a lookup by position on the caller's side probably still resolves to the tapped form. The fragment constructs the adapter with its forms, sets the listener and calls getFilter().filter(s). None of that changes shape.

The class header comment describes filtering only as searching formListFull by text, so I extend it to say that the text is split into words and results are ordered by how well the number matches. The constructor comment about formListFull being a fixed copy remains true and stays. Lower-casing keeps the default-locale toLowerCase the file already uses, so case folding behaves exactly as before for each field.

Tests should pin down several cases. A null, empty or spaces-only constraint returns formListFull unchanged in order. A two-word query in either word order returns a form whose number holds one word and whose title holds the other. A pattern that only exists across the number–title boundary no longer matches. An exact number outranks a prefix, which outranks a contains, which outranks a title-only match. Forms of equal rank keep their source order. A form with a null title or number neither throws nor matches the word "null".

@@ -1,6 +1,9 @@
 /*
  * Feeds forms to a RecyclerView as buttons labelled with the form number, and filters them by
- * text. It keeps two lists. formList is the caller's list; it is displayed and rewritten in place
+ * text. The text is split into words; a form is kept when every word occurs in its number or in
+ * its title, and kept forms are ordered by how well their number matches the whole text, with
+ * ties left in their original order. It keeps two lists. formList is the caller's list; it is
+ * displayed and rewritten in place
  * by each filter. formListFull is a copy taken at construction, and every filter searches it. Row
  * taps go to the listener given to setOnItemClickListener. Set that listener before holders are
  * created, because each holder captures the listener current at its creation.
@@ -28,6 +31,14 @@
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormButtonViewHolder> implements Filterable {
 
     private static final String TAG = "ContentValues";
+
+    // Relevance ranks for filtered forms, best first. Forms of equal rank keep their order in
+    // formListFull.
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NUMBER_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     private OnItemClickListener mListener;
 
@@ -98,6 +109,33 @@
         return formList.size();
     }
 
+    private static String lower(String text) {
+        // A missing number or title is searched as empty text rather than as the word "null".
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    private static boolean matchesAllWords(String[] words, String number, String title) {
+        for (String word : words) {
+            if (!number.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String filterPattern, String number) {
+        if (number.equals(filterPattern)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if (number.startsWith(filterPattern)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (number.contains(filterPattern)) {
+            return RANK_NUMBER_CONTAINS;
+        }
+        return RANK_WORDS;
+    }
+
     @Override
     public Filter getFilter() {
         return formFilter;
@@ -108,21 +146,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Form> filteredList = new ArrayList<>();
 
-            // The empty check runs before trimming. A constraint of only spaces trims to "", which
-            // every title contains, so all forms are kept.
-            if (constraint == null || constraint.length() == 0) {
+            // The constraint is trimmed before it is split into words, so null, empty and
+            // spaces-only constraints all leave no words and keep every form in its original order.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String[] words = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
+
+            if (words.length == 0) {
                 filteredList.addAll(formListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // One bucket per rank; filling them in formListFull order and joining them keeps
+                // the order stable within each rank.
+                List<List<Form>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Form>());
+                }
 
                 for (Form item : formListFull) {
-                    // Number and title are joined with no separator, so a pattern can span the
-                    // join. For example, number "F1" and title "Abc" give "f1abc", which matches
-                    // the pattern "1a".
-                    String title = item.getFormnum() + item.getTitle();
-                    if (title.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    String number = lower(item.getFormnum());
+                    String title = lower(item.getTitle());
+                    // Number and title are searched separately, so a word cannot span the place
+                    // where they meet. Every word has to occur in one or the other.
+                    if (matchesAllWords(words, number, title)) {
+                        buckets.get(rankOf(filterPattern, number)).add(item);
                     }
+                }
+
+                for (List<Form> bucket : buckets) {
+                    filteredList.addAll(bucket);
                 }
             }
 
@@ -135,7 +185,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It rewrites the caller's list in place
-            // with the filtered forms and redraws every row.
+            // with the filtered forms, best matches first, and redraws every row. Click positions
+            // therefore refer to this relevance order.
             formList.clear();
             formList.addAll((List) results.values);
             notifyDataSetChanged();
